In the flight history list, a row that is counting down keeps that countdown running when it is bound again to a booking that needs none, such as one without a last cancellation time. Rebinding a row should always end its previous countdown, so an old booking's timer never works on another booking's row.

setTimer cancels the previous countDownTimer only just before it builds a new one, after showTimerView has run. The check for a null or empty lastCancellationTime sits at the top of the method and leaves before that point, and the return just above showTimerView does the same. On those paths the holder keeps the CountDownTimer from its earlier bind, still running. onViewRecycled covers holders that go through recycling, but a holder can probably also be bound again directly, for example when an item's contents change in place, and then only setTimer can stop the old timer.

Take a holder first bound to a booking where diff is 90000, so its timer ticks every 1000 ms for about 90 seconds. If the same holder is then bound with lastCancellationTime equal to null, the present code returns at the isNullOrEmpty check, and the old timer goes on ticking for the rest of that time on behalf of a booking the row no longer shows. With the cancellation as the first statement of setTimer, that timer stops before finalDate is even read. If the second booking has a valid future time instead, the old timer is cancelled in both versions, and exactly one new timer starts.

I could add a cancel call before each early return, but any exit added later would have to remember it too. One call at the start covers every path and makes the later cancel redundant, so that one goes. I reuse cancelTimer rather than repeat countDownTimer?.cancel(), because it already does exactly this job. Its comment names only onViewRecycled as a caller, so it has to mention setTimer as well.

A holder that has never had a timer is safe, since cancelTimer uses a safe call on a null field. Cancelling a timer that has already finished is harmless too. A test should bind one holder to a booking with a running countdown, bind it again to one with no lastCancellationTime, advance the main looper by a few seconds and check that the cancelTimer text no longer changes. A second case should rebind to an already expired booking and expect the same.

@@ -36,7 +36,8 @@
         private var countDownTimer: CountDownTimer? = null
         /**
          * Stops this holder's countdown, if one exists, and prints any exception instead of
-         * throwing it; onViewRecycled calls it.
+         * throwing it; setTimer calls it at the start of every bind, and onViewRecycled calls it
+         * when the row is recycled.
          */
         fun cancelTimer() {
             try {
@@ -95,10 +96,15 @@
 
         /**
          * Shows a countdown to the last cancellation time for unpaid booked flights,
-         * or the expired view once that time has passed
+         * or the expired view once that time has passed. Any countdown left from an earlier bind
+         * is stopped first, whichever state the row ends up in.
          * @param historyResponse {FlightHistoryResponse}
          */
         fun setTimer(historyResponse: FlightHistoryResponse) {
+            // This must come before the early returns below: a holder can be bound again without
+            // being recycled, and the new item may not need a countdown at all.
+            cancelTimer()
+
             val finalDate = historyResponse.lastCancellationTime
             // Without a last cancellation time no timer appears, whatever the payment and booking
             // statuses are.
@@ -120,9 +126,6 @@
                 }
 
                 showTimerView()
-                // Cancelling first keeps two timers from writing into the same row when the holder
-                // is bound again.
-                countDownTimer?.cancel()
                 // diff is the remaining time in milliseconds and drives a timer that ticks every
                 // 1000 ms; for example, 90000 gives about 90 text updates before onFinish runs.
                 val diff = DateUtil.parseRemainingTime(finalDate)
